Opening the recommendation web page, or any screen built on it, queries the package manager on the main thread before the title bar is wired up. The result serves only code that asks for the package info later, so a user who just opens the page pays for a lookup that may never be used. Opening the screen should not wait for it. Callers asking for the package info must still get the same details, or null if the lookup fails. A failed lookup should still be logged once, though only when the info is first requested.

onCreate calls getPackageManager().getPackageInfo(getPackageName(), 0) straight after setContentView, before it even finds the back button. That is a synchronous query on the main thread, and it can involve a call into the system process. Every step in onCreate delays the moment the screen can draw, so this is the path where unneeded work costs the user most. Nothing in the lines around the lookup uses its result: the code that follows goes on to find the back view and make it visible.

The only places where I see the value leave the class are getAppInfo and getVersionInfo, which both return the appInfo field. The title's click listener probably wants it once the title has been tapped often enough, since that listener compares the click count with 5 and resets it to 0. A typical visit, where someone opens the page and leaves, probably never asks for it. So the cost falls on every opening while the benefit falls on a few.

I want the lookup to happen when somebody first asks. A private instance method, readAppInfo, does the query on the first call, stores the result in appInfo and returns it, and both static accessors go through it. Their signatures stay as they are, so existing callers compile unchanged. I considered moving the query to a background thread started in onCreate, but then an accessor called early could return null although the lookup is about to succeed, and the work would still be done for visits that never need it. Moving it to the end of onCreate would only shuffle the same cost around.

A failed lookup needs care. Today the exception is logged and the field stays null, and every reader gets null from then on without a further query. If I used a null field as the sign that no lookup has happened yet, a failure would query and log again on every read. A separate boolean, appInfoRead, avoids that: it becomes true after the attempt, whether it succeeds or not. I catch the same NameNotFoundException and pass it to the same logger.

Take a visit in which nobody reads the info. At present that makes one package manager query during onCreate; with the new lines it makes none. Take a visit in which getAppInfo is called once and getVersionInfo twice. At present there is one query, during opening, and all three calls return the same object. With the new lines there is still one query, made by the first of the three calls, and again all three return the same object. If the lookup fails, all three return null and one exception is logged in both cases, but the log entry now comes with the first read, and never appears if nobody reads.

The overridable hooks run during onCreate. If a subclass such as AboutActivity reads the info inside one of them, the query simply happens at that point, so it gets the same value as today and loses nothing except the saving. A read before onCreate has run would return null today and would now attempt the query, but callers probably only get hold of the activity through listeners and hooks, which exist from onCreate onwards. I also assume the accessors are called on the main thread, which is likely for click listeners, so I add no locking. That assumption is worth checking against the callers.

The comment at the top of the class says that onCreate reads the package info, which would become false, so it has to describe the deferred lookup instead. The warning that readers must allow for null is still true and belongs beside the lookup in its new place.

A test should pin down that creating the activity makes no package info query, that the first accessor call makes exactly one, and that later calls through either accessor return the same object without another. A second case should make the lookup throw and check that both accessors return null while the exception is logged only once.

@@ -1,9 +1,9 @@
 /*
- * Web-page screen with a title bar: onCreate reads the app's package info, wires the back button,
- * title and loading view, and loads the page address into a JavaScript-enabled WebView. Title,
- * address and the back and title listeners come from overridable hooks, which AboutActivity
- * overrides. Static accessors expose the package info, the web view and a click counter outside
- * the class.
+ * Web-page screen with a title bar: onCreate wires the back button, title and loading view, and
+ * loads the page address into a JavaScript-enabled WebView. Title, address and the back and title
+ * listeners come from overridable hooks, which AboutActivity overrides. Static accessors expose
+ * the app's package info, the web view and a click counter outside the class. The package info is
+ * looked up only when it is first asked for, so that opening the screen does not wait for it.
  */
 package com.yixia.girl.ui.setting;
 
@@ -29,20 +29,16 @@
 public class AppRecommendActivity extends BaseActivity {
     private WebView webView;
     private View loadingView;
+    // Filled by readAppInfo; read it through that method, not directly.
     private PackageInfo appInfo;
+    // True once the lookup has been tried, even if it failed and left appInfo null.
+    private boolean appInfoRead;
     private int clickCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about);
-        try {
-            // If the lookup fails the error is logged and appInfo stays null, so readers of
-            // getAppInfo must allow for null.
-            appInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.logException(e);
-        }
         View back = findViewById(R.id.titleLeft);
         back.setVisibility(View.VISIBLE);
         // Hooks are called during onCreate, so subclass overrides must not depend on state set
@@ -99,12 +95,27 @@
         super.onBackPressed();
     }
 
+    private PackageInfo readAppInfo() {
+        // The package manager is asked at most once per activity, on the first read.
+        if (!appInfoRead) {
+            try {
+                // If the lookup fails the error is logged and appInfo stays null, so readers of
+                // getAppInfo and getVersionInfo must allow for null.
+                appInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.logException(e);
+            }
+            appInfoRead = true;
+        }
+        return appInfo;
+    }
+
     public static PackageInfo getAppInfo(AppRecommendActivity activity) {
-        return activity.appInfo;
+        return activity.readAppInfo();
     }
 
     public static PackageInfo getVersionInfo(AppRecommendActivity activity) {
-        return activity.appInfo;
+        return activity.readAppInfo();
     }
 
     public static int getClickCount(AppRecommendActivity activity) {
